The comment-image upload receiver trusts every HTTP 200 response completely. If the server answers 200 with a body that is not JSON, has no files array, has an empty array, or has a first entry without a fileId, the receiver either throws while handling the broadcast or quietly sends the text "null" as an image id with the comment. Any 200 response without a usable file id should instead count as a failed upload. The batch should then end the normal way: the loading dialog closes, the existing failure toast appears, and the next batch starts clean.

Today `onCompleted` increments `completedCount` first. Then, when `serverResponseCode == 200`, it increments `successCount` before it looks at the body. After that it parses the body with `JSON.parseObject` and casts `result.get("files")` to `JSONArray`. It takes `files.get(0)`, casts that to `JSONObject`, and appends `String.valueOf(file.get("fileId"))` plus a comma to `activity.resultBuffer`. Nothing between the status check and the append allows for a body that differs from the expected shape.

That causes two separate failures. The first is an exception. A plain-text body makes `JSON.parseObject` throw. A body without `files` makes `files.get(0)` throw a NullPointerException. An empty `files` array throws an index error. In each case the exception escapes the callback before the batch-end check runs, so the loading dialog is never dismissed and the counters are never reset. The second failure is silent. For a body like {"files":[{"name":"a"}]}, `file.get("fileId")` is null and `String.valueOf` turns it into the four-character string "null". The buffer gets "null,". Because `successCount` was already incremented, the batch can pass the `completedCount == successCount` check and call `submitComment` with "null" among the ids.

The fix is to derive "success" from the parsed id and not from the status code alone. I will move the extraction into a private static helper that returns the first file's id, or null whenever any step fails. Inside `onCompleted`, `successCount` is incremented and the id appended only when that helper returns a non-null value. A 200 response with an unusable body then behaves like a non-200 response. It still counts toward `completedCount`, so the batch still ends on schedule. It does not count toward `successCount`, so the batch takes the existing failure branch, shows "图片发送失败", dismisses `loadingDialog` and resets the counters and buffer. The wire format, the comma-separated id string and the rule that only the first entry's fileId is kept all stay exactly as they are.

I considered wrapping the existing lines in one try/catch. That would fix the crashes but not the "null" id, because nothing throws in that case. A helper with explicit checks covers both problems. It uses `instanceof` instead of blind casts, treats an empty array as missing, and rejects a null or blank fileId. I still keep a catch around `JSON.parseObject`. Depending on the fastjson version, a non-JSON body or a JSON array at the top level can surface as different runtime exceptions, so the catch takes `RuntimeException` instead of naming one type. The helper is static and touches nothing on the activity, which keeps the counting logic in `onCompleted` readable.

On edge cases: `onError` calls `onCompleted(uploadID, 0, null)`. The status is 0, so the helper is never reached with that null. The helper still handles a null or empty message in case a 200 arrives with no body. A numeric fileId such as 17 still becomes "17" through `String.valueOf`, as it does today. I trim the id and reject it if it ends up empty, because an empty id would produce a stray comma in the submitted list. The `substring(0, length()-1)` on submit stays safe. The submit branch now runs only when every completion produced a non-empty id, so the buffer holds at least one id and its trailing comma whenever `completedCount` is positive.

Here are two examples with `selectedImages.size()` equal to 3, so the batch ends on the second completion. In the first, both uploads return 200. One body is {"files":[{"fileId":"a1"}]} and the other is {"files":[]}. Currently the second callback throws on `files.get(0)`. The dialog stays up and `completedCount` is left at 2. With the change, the counts finish at completed 2 and success 1, the failure toast shows, and everything resets. In the second example the second body is {"files":[{"name":"x"}]}. Currently the comment is submitted with "a1,null". With the change the batch fails and nothing is submitted.

The comments need updating to match. The note above the parsing must say that a 200 response without a usable fileId counts as a failure. The note above the submit check must say "returned 200 with a fileId" instead of just "returned 200". The class comment on the counters gets a sentence saying `successCount` only counts uploads that produced an id.

A test should feed `onCompleted` 200 responses with a plain-text body, a body without `files`, an empty `files` array, an entry without `fileId`, and a blank `fileId`. In each case it should assert that no exception escapes, that `submitComment` is not called, and that the counters and buffer are reset at the end of the batch. It should also confirm that two well-formed ids still arrive as "a,b".

@@ -17,7 +17,7 @@
 
     /**
      * Both counters and the file ids cover one batch of uploads and are reset once that batch
-     * finishes.
+     * finishes. successCount only counts uploads whose response yielded a file id.
      */
     private int successCount = 0;
     private int completedCount = 0;
@@ -27,20 +27,19 @@
         super.onCompleted(uploadID, serverResponseCode, serverResponseMessage);
         completedCount++;
         if(serverResponseCode == 200) {
-            successCount++;
             // Expects JSON with a non-empty files array; only the first entry's fileId is kept,
-            // followed by a comma.
-            JSONObject result = JSON.parseObject(serverResponseMessage);
-            JSONArray files = (JSONArray)result.get("files");
-            JSONObject file = (JSONObject)files.get(0);
-            String fileId = String.valueOf(file.get("fileId"));
-            activity.resultBuffer.append(fileId).append(",");
+            // followed by a comma. A 200 response without a usable fileId counts as a failure.
+            String fileId = extractFileId(serverResponseMessage);
+            if(fileId != null) {
+                successCount++;
+                activity.resultBuffer.append(fileId).append(",");
+            }
         }
         // The batch ends after selectedImages.size()-1 completions; e.g. with 4 entries, the third
         // completion decides the outcome.
         if(completedCount == activity.selectedImages.size()-1){
-            // Submits only if every upload returned 200; substring drops the trailing comma, so
-            // "a,b," is sent as "a,b".
+            // Submits only if every upload returned 200 with a fileId; substring drops the trailing
+            // comma, so "a,b," is sent as "a,b".
             if(completedCount == successCount){
                 activity.submitComment(activity.resultBuffer.substring(0,activity.resultBuffer.length()-1));
             }else{
@@ -64,6 +63,41 @@
 
     }
 
+    /**
+     * Reads the id of the first uploaded file from a server response. Returns null when the body
+     * is not JSON, has no files array, the array is empty or its first entry carries no fileId,
+     * so such a response counts as a failed upload instead of breaking the batch or sending
+     * "null" as an id.
+     */
+    private static String extractFileId(String serverResponseMessage) {
+        if(serverResponseMessage == null || serverResponseMessage.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(serverResponseMessage);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(result == null) {
+            return null;
+        }
+        Object files = result.get("files");
+        if(!(files instanceof JSONArray) || ((JSONArray)files).isEmpty()) {
+            return null;
+        }
+        Object file = ((JSONArray)files).get(0);
+        if(!(file instanceof JSONObject)) {
+            return null;
+        }
+        Object fileId = ((JSONObject)file).get("fileId");
+        if(fileId == null) {
+            return null;
+        }
+        String id = String.valueOf(fileId).trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public void onProgress(String uploadID, int progress) {
         super.onProgress(uploadID, progress);
